When no parent frame is given, the details message box is centered on the raw screen size, measured from the screen origin. That rectangle includes the space taken by task bars and menu bars. A parentless dialog therefore sits off-center in the area the user can actually use, and a tall dialog can end up partly under a task bar. Parentless details dialogs, whether they use a style or custom buttons, should be centered on the usable part of the default screen. Dialogs that are given a parent and a centering rectangle should behave exactly as they do now.

The two overloads without a parent build their centering rectangle the same way. They ask `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and wrap it in `new Rectangle(0, 0, screenSize.width, screenSize.height)`. The result goes to the six-argument overloads as `centerOn` with a null parent. The comment in the style overload says so directly: the dialog is centered on the whole default screen, starting at its origin.

That rectangle is wrong for centering a window. The screen size is the full pixel extent of the display. It takes no account of insets that the desktop reserves for a task bar, dock or menu bar. The origin is also fixed at zero, so a bar along the top or left edge is never subtracted. The dialog is then centered on an area that includes space windows are not supposed to cover. This is a plain geometry error in code whose only job is to pick where the dialog goes.

Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom. Today the rectangle is (0, 0, 1920, 1080), so the vertical center is 540. The usable area is (0, 0, 1920, 1040), whose center is 520. A dialog nearly as tall as the screen, centered on 540, reaches past row 1040 and under the bar. With the bar on the left at 60 pixels, the old rectangle gives a horizontal center of 960. The usable area (60, 0, 1860, 1080) has its center at 990. With a 40-pixel bar at the top, the usable area is (0, 40, 1920, 1040) and the vertical center moves from 540 to 560.

The fix is to compute the usable area once and have both parentless overloads use it. I take the default screen device's default `GraphicsConfiguration` and read its bounds. These already carry the device's real origin rather than an assumed zero. I then ask the toolkit for `getScreenInsets` on that configuration. The result is the bounds shrunk by the insets on all four sides. All of this comes from `java.awt` classes in the standard library, and `Toolkit` is already used here.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which gives roughly the same thing in one call. I prefer to spell out the bounds and insets. That keeps the rectangle clearly tied to one screen device, which is what the old comment promised when it talked about the default screen. It also lets me handle the degenerate case explicitly. If the insets leave an empty rectangle, the helper falls back to the full device bounds. A misreported inset should not hand the dialog a zero or negative area to center on. I put the logic in one private static helper at the top of the class rather than copying eight lines into two places. The two overloads already drift apart in small ways, for example one has a comment and one does not. A shared helper keeps their behaviour identical.

The imports change with this. `Dimension` is no longer used, so its import goes. `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets` are added, and `Rectangle` and `Toolkit` stay. The comment in the style overload describes the old full-screen behaviour, so I rewrite it to describe the usable area. I add a matching short comment in the button overload so the two read alike.

The six-argument overloads do not change. Whoever calls them with an explicit parent and `centerOn` gets exactly what they get today. The exception message box passes its own parent and centering rectangle straight through to those overloads, so its placement is unaffected. Titles, the style bounds check, the button count limits, the id numbering and the display-status lookup in the button overload also stay as they are.

On edge cases, a headless environment failed before at `getScreenSize()`, which throws `HeadlessException`. It now fails at `getDefaultScreenDevice()`, which throws the same exception. The failure mode for parentless dialogs without a display is therefore the same. On a machine with no reserved bars the insets are all zero, and the rectangle equals the device bounds. For a primary screen at the origin that is exactly the old (0, 0, width, height), so those users see no difference. On multi-screen setups the bounds follow the default device's configuration rather than an assumed origin. That is at least as correct as before.

The rectangle is probably consumed by the message box to compute the dialog's top-left corner from the center of `centerOn`. If so, shifting and shrinking the rectangle moves the dialog as described without any change there. I have not checked whether the message box clamps the dialog into the rectangle. That should be confirmed, but the change is correct either way.

A test should pin down the helper's arithmetic. With bounds (0, 0, 1920, 1080) and insets (top 0, left 0, bottom 40, right 0), the expected area is (0, 0, 1920, 1040). With left 60 it should be (60, 0, 1860, 1080). With insets that swallow the whole screen it should return the full bounds. Because the helper reads the live environment, the practical check is an assertion under a non-headless test. The returned rectangle should lie within the default device bounds and be non-empty, and on a display without bars it should equal those bounds.

@@ -6,7 +6,9 @@
 import com.obnetia.araxi.UMSG.UMSG_Messages;
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -16,6 +18,30 @@
  * This class presents coded message which includes expanded details.
  */
 public class UDLG_DetailsMessageBox implements UMSG_iIntlMessageKeys, UDLG_iMessageBox {
+    /**
+     * Returns the part of the default screen that windows may use, that is the
+     * screen bounds less the insets taken by task bars or menu bars.
+     * <p>
+     * @return the usable screen area to center a parentless dialog on
+     */
+    private static Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                           .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        
+        Rectangle area = new Rectangle(bounds.x + insets.left, 
+                                       bounds.y + insets.top,
+                                       bounds.width - insets.left - insets.right,
+                                       bounds.height - insets.top - insets.bottom);
+        
+        // Insets that leave nothing usable are not trusted; fall back to the full screen.
+        if (area.isEmpty())
+            return bounds;
+        
+        return area;
+    }
+
     /**
      * Coded message supplied in put details pane, display default okay button
      * appropriate message type and title.
@@ -73,10 +99,9 @@
      */
     public static int Run(UMSG_CodedMessage codedMessage, int style, UMSG_KeyedMessage keyedTitle, 
                           String details) {
-        // With no parent frame, the dialog is centered on the whole default screen, starting at
-        // its origin.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle centerOn = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        // With no parent frame, the dialog is centered on the usable area of the default screen,
+        // leaving out task bars and menu bars.
+        Rectangle centerOn = getUsableScreenArea();
         
         return Run(codedMessage, style, keyedTitle, details, null, centerOn);
     }
@@ -165,8 +190,8 @@
      */
     public static int Run(UMSG_CodedMessage codedMessage, UMSG_KeyedMessage[] labelKeys, 
                           UMSG_KeyedMessage keyedTitle, String details) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle centerOn = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        // Center on the usable area of the default screen, as the style overload does.
+        Rectangle centerOn = getUsableScreenArea();
 
         return Run(codedMessage, labelKeys, keyedTitle, details, null, centerOn);
     }
